The position list on the personal-center screen is refreshed on every status-bar/position event, and the success path does more work than it needs to. It reads the stored selection from preferences up to three times per response. When nothing is stored yet, it builds and prints a NullPointerException stack trace. The response should be handled with as little repeated work as possible, with exactly the same outcome.

When a successful response arrives, showPositionList copies the returned list into `positions` and `cachedPositions`, calling `data.getData().getPositionList()` again for every element. It then reads the stored selection with `UserPrefs.getInstance().getResidentialList(...)`. It reads it once to pass to containsPosition, once for the null check, and once more as the argument to applyPosition. That read probably goes through shared preferences and deserializes the stored entry each time, so the common case of a still-valid selection pays for it three times. Nothing writes the stored selection between the first and the last of those reads unless the reset runs.

containsPosition has its own hidden cost. A null argument is not checked. The loop dereferences it, throws a NullPointerException, and the catch prints the stack trace before returning false. On a fresh login with no stored selection, the first non-empty response therefore builds an exception and writes a full trace to the log. Creating and printing an exception is far more expensive than a comparison.

My fix reads the stored selection once into a local, after PositionCache has been handed the new list, which is where the reads happen today. It reads again only when containsPosition says no and the reset has run. That keeps the reset path exactly as it behaves now, whatever resetPositionInfo leaves behind. I prefer this to simply setting the local to null after the reset, because I have not checked that the reset clears that particular entry. The copying uses the fetched list once, with `addAll` on both target lists, and the first-position fallback takes element 0 from the same local. In containsPosition, an explicit null check returns false before the loop, and the catch stays for any other failure. I keep the id comparison exactly as written. I do not hoist it into a local variable, because if `getPositionId` returns a boxed type, a local of a different type would change how `==` behaves.

Two examples show the difference. First, stored selection id 7 and a response of three positions including id 7. Today this takes three preference reads and then applies the stored entry. Afterwards it takes one read and applies the same entry. Second, a stored value of null and the same three positions. Today containsPosition throws and prints a trace, the reset runs, a second read returns the post-reset value, and the first position is applied. Afterwards containsPosition returns false at once, the reset runs, one more read happens, and the same first position is applied. The header texts, preferences, static fields and adapter notification come out identical in both cases.

Nothing else in the class has to change. LoginPresenter and FindFragment only touch the static fields, which applyPosition still sets as before. A test should pin three things. A retained selection is reapplied while the list contains its id. A missing or null selection falls back to element 0 after a reset. A null argument to containsPosition returns false without logging anything.

@@ -365,32 +365,31 @@
             cachedPositions.clear();
             positions.clear();
             if (data.getData() != null && data.getData().getPositionList() != null && data.getData().getPositionList().size() > 0) {
-                int size = data.getData().getPositionList().size();
-                for (int i = 0; i < size; i++) {
-                    QueryPositionListByTelephoneResponse.PositionList position = data.getData().getPositionList().get(i);
-
-                    positions.add(position);
-
-                    cachedPositions.add(position);
-                }
+                List<QueryPositionListByTelephoneResponse.PositionList> positionList = data.getData().getPositionList();
+                int size = positionList.size();
+                positions.addAll(positionList);
+                cachedPositions.addAll(positionList);
                 // The stored selection is then checked against the new list; a null stored value
                 // makes containsPosition return false, which also triggers the reset.
                 PositionCache.getInstance().setPositions(cachedPositions);
                 //在返回的房间列表中是否存在之前选中的房间，不存在reset
 
-
-                if (!containsPosition(UserPrefs.getInstance().getResidentialList(getActivity().getApplicationContext()))) {
+                // Read once; it is only read again after a reset, since nothing writes it in
+                // between.
+                QueryPositionListByTelephoneResponse.PositionList stored = UserPrefs.getInstance().getResidentialList(getActivity().getApplicationContext());
+                if (!containsPosition(stored)) {
                     UserPrefs.getInstance().resetPositionInfo(getActivity().getApplicationContext());
+                    stored = UserPrefs.getInstance().getResidentialList(getActivity().getApplicationContext());
                 }
 
                 // If a stored selection is still returned after that check it is reapplied;
                 // otherwise the first returned position is applied.
-                if (UserPrefs.getInstance().getResidentialList(getActivity().getApplicationContext()) != null) {
-                    applyPosition(UserPrefs.getInstance().getResidentialList(getActivity().getApplicationContext()));
+                if (stored != null) {
+                    applyPosition(stored);
                 }
                 else {
                     if (size > 0) {
-                        QueryPositionListByTelephoneResponse.PositionList position = data.getData().getPositionList().get(0);
+                        QueryPositionListByTelephoneResponse.PositionList position = positionList.get(0);
                         applyPosition(position);
                     }
                 }
@@ -413,6 +412,10 @@
      * Matches by position id only, returning on the first hit; an empty list gives false.
      */
     public final boolean containsPosition(QueryPositionListByTelephoneResponse.PositionList position) {
+        // A null argument has nothing to match, so it returns false without entering the loop.
+        if (position == null) {
+            return false;
+        }
         try {
             for (int i = 0; i < positions.size(); i++) {
                 if (positions.get(i).getPositionId() == position.getPositionId()) {
@@ -421,8 +424,7 @@
             }
         }
         catch (Exception e) {
-            // A null argument throws inside the loop and lands here, so the method then returns
-            // false.
+            // Any other failure while matching lands here, so the method then returns false.
             e.printStackTrace();
         }
 
